The My List screen gives no trace of what it is doing. It never records when favorites are requested or for which profile, or how many survive the category filter. It is also silent about why items drop out: missing content or a missing type. When a tapped favorite has no content type and none can be derived, nothing is recorded. A font that fails to load is swallowed without a word. Support can't tell an empty list from a broken one. The screen should log these decisions at debug and warning level. What the user sees must not change.

This fragment makes several quiet decisions, and each one can leave the user staring at an empty grid or a wrong screen. Today none of them leaves a trace. loadFavorites returns early with showEmpty when AuthManager has no active profile. Otherwise it starts an asynchronous request whose response goes to another class. applyFilter drops any favorite whose favoritable is null. Outside the "Todos" category it also drops any favorite whose favoritableType is null or does not end with the category suffix. onContentClick tries to recover a missing content type from allFavorites, and it can fail in three ways: no favorite matches, the match has a null type, or the type ends in none of the known words. createBadge catches any exception from loading the font and ignores it completely.

So when someone says "My List is empty", the code cannot distinguish the cases. There may be no profile. The request may still be in flight. Favorites may have arrived with null content. Or the selected category may simply have no matches. All of these except the request still in flight end in the same showEmpty state. The same holds for a tap that opens movie details for something that is really a series: the type derivation may have failed silently, and nothing says so.

I want android.util.Log calls at each of these decision points, tagged with a single TAG constant named after the class, so one logcat filter shows the whole screen. That needs one new import, placed in alphabetical order next to the existing android.util.TypedValue import.

In loadFavorites, the no-profile branch gets a warning, because a missing profile at this point is abnormal. The normal path gets a debug line naming the profile id and whether the load came from a swipe refresh. To keep that accurate, I read swipeRefresh.isRefreshing() once into a local, and use the same value for both the progress-bar decision and the log message. The behaviour is identical to today's single call. This log also makes the double request visible: the comment in onResume already admits that the first showing requests twice, once from onViewCreated and once from onResume. That is worth seeing in logcat, but fixing it is a separate change.

I do not add logging inside the response handling. That code lives in the BaseActivity$2 callback, not in this class, and this class's own comment says so. The request log plus the summary that applyFilter prints when it runs will show whether a response actually arrived and got filtered. That is probably where the callback ends up, since applyFilter is public and nothing in this class fills allFavorites.

applyFilter is the most useful place to instrument. I count favorites skipped for a null favoritable and, in non-"Todos" categories, those skipped for a null favoritableType. After the loop I print one debug line. It gives the category label, the number shown, the size of allFavorites, and both skip counts.

To count null types I have to split the condition `type != null && type.endsWith(typeSuffix)` into a null branch and an endsWith branch. A favorite is still added exactly when the type is non-null and ends with the suffix, so the filtering result does not change. In "Todos" no type check happens, so the no-type counter stays at zero there. That is correct, because those items are shown regardless.

Here is a concrete case. allFavorites holds three entries: one with a type ending in "Movie", one ending in "Serie", and one whose favoritable is null. The selected category is "Séries". Today the grid shows one card, the count reads "1 título", and nothing is logged. With the change, the same card and count appear, and logcat shows "Filter Séries: 1 of 3 favorites shown (1 without content, 0 without type)". Now consider the same data under "Filmes", with the movie entry's type set to null. Today the result is the empty state, with no reason given. The new log reads "Filter Filmes: 0 of 3 favorites shown (1 without content, 1 without type)", which says exactly why.

onCategoryBadgeClick gets a debug line showing the old and new category labels, written after the early return for re-tapping the same badge. Only real changes are logged, and the line appears just before the filter summary it triggers. The labels come from CAT_LABELS, indexed by selectedCategory and position. Both are valid indices, because they come from badge tags set in the loop over CAT_LABELS.

In onContentClick I track whether any favorite matched. An unrecognized favoritableType gets a warning that includes the raw value, and a null type gets its own warning. If nothing matched, the warning names the content id. When a type is derived, a debug line records it. I check for a non-empty type before calling it derived, because a matched but unrecognized type leaves content.type as it was, possibly an empty string. The comment about stopping at the first match stays true, and I extend it to say that both failure cases are logged.

Each of the three routing branches also logs which destination it opens, with the content id, and the type for the detail screens. A misroute can then be tied to the derivation outcome just above it. Everything passed to startActivity and ShortPlayerActivity.start is untouched.

The font fallback in createBadge changes from an ignored exception to a warning that carries the badge label and the exception itself. The badge still keeps the default typeface, so I extend the comment to mention the warning rather than remove it. None of the new calls can throw in practice. String concatenation handles a null content.type or id by printing "null", and Log.w with a Throwable is standard.

A test should check that filtering and navigation are unchanged. In "Séries", a null-type favorite is still excluded and a "Serie" favorite is still kept. The count text is still "1 título" for one match. With a Robolectric shadow log, a test can also check that the filter summary reports the right shown, total and skip counts for the three-entry example. It can also check that tapping content with no matching favorite produces the "No favorite matches" warning and still opens the same activity as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MyListFragment extends BaseFragment {
+
+    private static final String TAG = "MyListFragment";
 
     private LinearLayout containerCategory;
     private RecyclerView recyclerFavorites;
@@ -169,11 +172,14 @@
         badge.setGravity(Gravity.CENTER);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-        // If the font cannot be loaded, the badge keeps the default typeface instead of failing.
+        // If the font cannot be loaded, the badge keeps the default typeface instead of failing,
+        // and a warning is logged.
         try {
             Typeface font = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium);
             badge.setTypeface(font);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load badge font for \"" + label + "\"; using default typeface", e);
+        }
 
         // Converted with display density; for example, 16 dp at density 2.75 gives 44 px.
         int hPad = dp(16);
@@ -227,6 +233,8 @@
         int position = (int) view.getTag();
         // Tapping the current category does nothing, which avoids a needless restyle and refilter.
         if (position == selectedCategory) return;
+        Log.d(TAG, "Category changed: " + CAT_LABELS[selectedCategory] + " -> "
+                + CAT_LABELS[position]);
         selectedCategory = position;
         updateBadgeSelection(position);
         // Filters the list already loaded, without a network request.
@@ -253,13 +261,18 @@
     private void loadFavorites() {
         Long profileId = AuthManager.getInstance().getActiveProfileId();
         if (profileId == null) {
+            Log.w(TAG, "No active profile; showing empty favorites state");
             showEmpty();
             return;
         }
 
         // During a swipe refresh the swipe spinner already shows progress, so the central
         // ProgressBar is shown only for other loads.
-        if (!swipeRefresh.isRefreshing()) progressLoading.setVisibility(View.VISIBLE);
+        boolean refreshing = swipeRefresh.isRefreshing();
+        if (!refreshing) progressLoading.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "Requesting favorites for profile " + profileId
+                + (refreshing ? " (swipe refresh)" : ""));
 
         // Asynchronous: the method returns before favorites arrive, and nothing here hides
         // progressLoading once they do.
@@ -276,19 +289,31 @@
     public final void applyFilter() {
         List<Content> filtered = new ArrayList<>();
         String typeSuffix = CAT_TYPE_SUFFIXES[selectedCategory];
+        // Counted only for the summary log below; they do not affect which items are shown.
+        int skippedNoContent = 0;
+        int skippedNoType = 0;
 
         for (Favorite fav : allFavorites) {
-            if (fav.favoritable == null) continue;
+            if (fav.favoritable == null) {
+                skippedNoContent++;
+                continue;
+            }
 
             if (selectedCategory == CAT_ALL) {
                 filtered.add(fav.favoritable);
             } else {
                 String type = fav.favoritableType;
-                if (type != null && type.endsWith(typeSuffix)) {
+                if (type == null) {
+                    skippedNoType++;
+                } else if (type.endsWith(typeSuffix)) {
                     filtered.add(fav.favoritable);
                 }
             }
         }
+
+        Log.d(TAG, "Filter " + CAT_LABELS[selectedCategory] + ": " + filtered.size() + " of "
+                + allFavorites.size() + " favorites shown (" + skippedNoContent
+                + " without content, " + skippedNoType + " without type)");
 
         // An empty result hides the grid and count without clearing the adapter, whose previous
         // items stay hidden.
@@ -334,11 +359,13 @@
 
         // Favorites may carry content without a type; derive it from the favorite's type name
         if (content.type == null || content.type.isEmpty()) {
+            boolean matched = false;
             // Matches by object identity or by id, and the first match decides. For example, a
             // favoritableType ending in "Serie" sets type "series". The derived type is written
             // back into the Content object, so later taps skip this search.
             for (Favorite fav : allFavorites) {
                 if (fav.favoritable == content || fav.favoritableId == content.id) {
+                    matched = true;
                     String fType = fav.favoritableType;
                     if (fType != null) {
                         String lower = fType.toLowerCase();
@@ -348,24 +375,38 @@
                         else if (lower.endsWith("serie")) content.type = "series";
                         else if (lower.endsWith("anime")) content.type = "anime";
                         else if (lower.endsWith("short")) content.type = "short";
+                        else Log.w(TAG, "Unrecognized favoritableType \"" + fType
+                                + "\" for content " + content.id);
+                    } else {
+                        Log.w(TAG, "Favorite for content " + content.id + " has no favoritableType");
                     }
                     // Stops at the first match even if its type is null or unrecognized, which
-                    // leaves content.type unset.
+                    // leaves content.type unset; both cases are logged above.
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No favorite matches content " + content.id + "; its type stays unset");
+            } else if (content.type != null && !content.type.isEmpty()) {
+                Log.d(TAG, "Derived type " + content.type + " for content " + content.id);
             }
         }
 
         // Series and anime share the series detail screen, which also gets the type as an extra.
         // Shorts open the player directly, and any other content goes to movie details.
         if (content.isSeries() || content.isAnime()) {
+            Log.d(TAG, "Opening series details for content " + content.id
+                    + " (type " + content.type + ")");
             Intent intent = new Intent(getContext(), DetailSeriesActivity.class);
             intent.putExtra("extra_content_id", content.id);
             intent.putExtra("extra_content_type", content.type);
             startActivity(intent);
         } else if (content.isShort()) {
+            Log.d(TAG, "Opening short player for content " + content.id);
             ShortPlayerActivity.start(getContext(), content.id);
         } else {
+            Log.d(TAG, "Opening movie details for content " + content.id
+                    + " (type " + content.type + ")");
             Intent intent = new Intent(getContext(), DetailMovieActivity.class);
             intent.putExtra("extra_content_id", content.id);
             startActivity(intent);
